Rendered text that ends up among the drawing objects is always rasterised at exactly its scaled size, one pixel per unit, with any fraction cut off. Small text objects therefore hold very little detail and look coarse when a document is zoomed or printed, and nothing lets the creator of the writer ask for more. Please make the rendering density selectable when the writer is created, as a factor of one or more, without changing the bounds given to the shape. Unusable factors should be rejected immediately. Anyone who does not choose a factor must get today's result.

Today textOf multiplies the bounds of an item by its geometry scale, casts both results to int and hands them to renderText. Those two integers are the only size information the renderer gets, so the detail in the resulting image is fixed by the layout size of the object. There is no parameter or field through which someone could ask for a finer image, either on the static method or on the writer.

The loss is worst for small objects. With a bounds width of 25 and a geometry width of 0.5, the product is 12.5 and the renderer is asked for 12. The visitor then passes the resulting image to PictureFactory.createPicture together with shapeDims, which comes from the bounds of the shape and not from the image. The size in the document is therefore probably governed by shapeDims, and a 12 pixel image is simply stretched to fit whenever the page is enlarged or printed.

That separation is what makes a density option cheap. I can ask the renderer for more pixels and leave shapeDims exactly as it is, so the placed shape should keep its size and only gain detail. Scaling shapeDims as well would defeat the purpose, because it would enlarge the object. Raising the density for everyone would also be wrong: it would make existing output larger without anybody having chosen that.

I put the factor on the writer as a final field set by a second constructor, and on a three-argument form of textOf, since that is where the pixel size is worked out. A setter would allow the density to change halfway through a walk, which has no use here. The two-argument constructor and the two-argument textOf stay and pass 1f. DocumentWriter creates the writer with two arguments, and PictureFkpWriter and ShapePropertyWriter both call the two-argument textOf, so all three compile as they are and keep the present size.

The order of multiplication and truncation matters. I multiply by the factor first and cast afterwards, so the fraction that is dropped now can contribute pixels. For the width of 12.5 a factor of 2 gives 25, whereas doubling the truncated value would only give 24. With a factor of 1 the same input still gives 12. An item 100 wide with a geometry width of 0.5 gives 50 at factor 1, as today, and 150 at factor 3.

I accept only finite factors of at least 1. Anything smaller throws away detail and can truncate a small object to zero pixels, which is the opposite of what is wanted. Infinity would become the largest int after the cast, and NaN would become zero, so both have to be refused. Writing the test as a negated comparison catches NaN without a separate branch. The constructor performs the check, so a bad value surfaces before any item is visited, and the static method performs it too because it is public and can be called directly. Both throw IllegalArgumentException with the offending value in the message.

Two points still have to be checked before anyone selects a larger factor. ShapePropertyWriter tests whether textOf returns a non-null result at the default density, so the renderer has to return null for the same items at every size; that is probably so, but it belongs to the renderer. The layoutCache is also handed to every call, and if it keeps images by item alone, an earlier default-size rendering could be reused. Neither matters at the default factor.

A test should use a renderer that records the requested width and height. It should pin 12 for the 12.5 case through the two-argument form, 25 with a factor of 2, and equal requests from the two-argument form and an explicit 1f. It should also confirm that 0.5f, NaN and positive infinity are refused by both the constructor and textOf. Finally, visiting an item with a factor of 2 should show the denser size reaching the renderer.

@@ -14,24 +14,57 @@
 public final class ShapeStreamWriter implements ContentWalker.ContentVisitor {
   int storyType;
   DocumentWriter document;
+  /** Pixels rendered per unit of scaled size for text images; 1 renders at the scaled size. */
+  private final float textScale;
 
   /**
    * Renders the item's text at its scaled size, bounds size times geometry scale: width 100 with
    * scale 0.5 renders at 50, truncated to int.
    */
   public static String textOf(Item item, PropertyMap layoutCache) {
+    return textOf(item, layoutCache, 1f);
+  }
+
+  /**
+   * Renders the item's text at its scaled size multiplied by textScale, for a denser image. The
+   * factor is applied before truncation: width 25 with scale 0.5 and textScale 2 renders at 25.
+   * Throws IllegalArgumentException unless textScale is finite and at least 1.
+   */
+  public static String textOf(Item item, PropertyMap layoutCache, float textScale) {
+    checkTextScale(textScale);
+
     TextRenderer textSource = item.getRenderSource();
     ItemGeometry geometry = item.getGeometry();
     BoundsRect relative = geometry.getBounds();
     float width = relative.width() * geometry.getWidth();
     float height = relative.height() * geometry.getHeight();
 
-    return textSource.renderText(null, (int) width, (int) height, layoutCache);
+    return textSource.renderText(null, (int) (width * textScale), (int) (height * textScale), layoutCache);
   }
 
   public ShapeStreamWriter(DocumentWriter doc, int storyType) {
+    this(doc, storyType, 1f);
+  }
+
+  /**
+   * Creates a writer that renders text images with textScale times the pixels of their scaled
+   * size. The bounds given to the shape records do not depend on textScale.
+   */
+  public ShapeStreamWriter(DocumentWriter doc, int storyType, float textScale) {
+    checkTextScale(textScale);
+
     this.document = doc;
     this.storyType = storyType;
+    this.textScale = textScale;
+  }
+
+  /**
+   * Rejects factors below 1, which would lose detail, as well as NaN and infinity.
+   */
+  private static void checkTextScale(float textScale) {
+    if (!(textScale >= 1f) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("Text scale must be finite and at least 1: " + textScale);
+    }
   }
 
   /**
@@ -178,7 +211,8 @@
           if (textSource != null) {
             BoundsRect shapeDims = shape.getGeometry().getBounds();
             PropertyMap layoutCache = document.getDocument().getLayoutCache();
-            String imageSource = textOf(shape, layoutCache);
+            // Only the image gets denser; the record below keeps the shape's own bounds.
+            String imageSource = textOf(shape, layoutCache, textScale);
 
             if (imageSource != null) {
               ShapeRecord2 shapeRecord = PictureFactory.createPicture(imageSource, shapeDims, true);
